Tapping withdraw on the balance screen before the balance has loaded opens the withdraw page with an amount of 0.0, as if the wallet were empty. A late answer can also replace a newer balance, and signing in while the screen is open keeps the earlier account's details. Withdraw should only act on a balance that has really arrived for the current member: an early tap tells the user it is loading, then continues by itself unless they have left the screen. Until an amount is in, show "--". Members who go through the contract check should not have to wait.

The balance screen keeps the wallet amount in mBalance, which starts at 0.0 and changes only when a response from getUserInfo is handled. The field's own comment admits the consequence: a withdraw click made earlier passes money 0.0. Nothing distinguishes a wallet that is truly empty from one nobody has heard about yet, and the withdraw page receives the same number in both cases. On a slow connection that is easy to hit, because the button works as soon as the screen is bound.

Two neighbouring weaknesses feed the same wrong amount. getUserInfo runs again after sign_in and pay_success, and every response writes mBalance and the text unconditionally, so whichever answer lands last wins, even if it was asked for first. Separately, token, uid and type are read only in onBindView. A sign_in event refetches the balance but leaves those three fields alone, so a screen opened with no stored profile goes on with type 1 and an empty uid.

I treat these as one problem: the withdraw click needs to know whether it has a balance, and whether that balance belongs to the member now signed in. Fixing only the first would still let an answer requested before the sign-in mark the balance as known. So I want an explicit known state, a way to order answers, and a single place that forgets everything when the member changes.

For the known state I use a boolean, mBalanceKnown, beside the double. Testing mBalance for 0.0 is tempting because it needs no new field, but zero is a legitimate wallet value, and an empty wallet would then never get past the loading message. The existing read also yields 0 when the wallet key is absent, and I leave that reading as it is. Any answer that is accepted counts as known, whatever the amount.

The simplest alternative is to disable the withdraw button until a response comes. I decide against it because a failed request goes to GlobleError, and nothing here tells the screen that the failure happened. The button would stay dead until some later event caused a refetch. It would also hold up members with type above 1, whose path calls checkSign and never uses the balance. Letting the tap start a fresh request gives the user a retry for free.

Next is how the tap is remembered. A plain waiting flag would survive a failed request, and a refetch after pay_success much later would then open the withdraw page out of nowhere. I tie the tap to one particular request instead. getUserInfo numbers its requests and returns the number, and the click stores it in mWithdrawRequest. Only that request's answer continues the withdrawal. If it fails, nothing else can trigger it, and another tap simply tries again.

Repeated taps need care, since two answers must not open two pages. Each click first resets mWithdrawRequest to 0 and, if the balance is still unknown, stores the newest number. When an answer matches, it calls onWithDrawClick again, which resets the field and now finds the balance known. Going back through the click handler also means type is consulted at that moment, so a profile re-read in between sends the member down the right path. It cannot loop, because mBalanceKnown is set before the call.

Take a wallet of 12.5 and a tap before the first answer. Today the withdraw page opens at once with money 0.0, and the 12.5 appears behind it afterwards. With the new lines, the opening fetch is request 1 and the tap shows the loading message and starts request 2. When request 1 answers, the text becomes "12.5" but no page opens. When request 2 answers, the page opens with 12.5. If the user taps again between the two, the page opens immediately and request 2 only refreshes the number.

For ordering, mOldestAccepted holds the lowest request number whose answer still counts. Suppose request 1 would bring 20.0, a top-up happens, and request 2 brings 120.0 and returns first. Today the late answer puts 20.0 back in both the text and mBalance. With the new check, request 2 raises the limit to 2 and request 1 is ignored. I deliberately do not accept only the newest request, because if request 2 failed, a good answer from request 1 would be thrown away.

A sign_in event calls forgetBalance straight away, which clears the known state, shows "--" and raises the limit above every request already started. An answer belonging to the earlier session is therefore dropped, along with any tap tied to it. The profile is re-read inside the existing 500 ms delay rather than immediately, since the delay probably exists to let the sign-in be stored; that is worth checking against the code that posts the event. The order inside the delay is profile first, then the fetch.

pay_success keeps its present treatment: the last balance stays on screen and usable until the new one arrives. That amount did come from the server for this member, so it does not mislead in the way a made-up zero does, and blanking it would make every top-up flicker. forgetBalance touches a view directly in the event handler, so events need to arrive on the main thread. They probably do, given that a Handler is created there already.

A held tap must not outlive the user's attention. If they move on to another page while the request is running, a withdraw page opening on top would be a surprise. onPause therefore clears mWithdrawRequest but leaves the request itself alone, so the amount is still filled in for when they return. The loading message goes through showMessage, which should not pause the activity if it is a toast or a dialog, as I expect.

Compatibility is light. The generated view binding calls onWithDrawClick and the other click handlers without arguments, so their names and signatures stay, and calling onWithDrawClick from the answer needs nothing new. The route and the money key remain as they are. getUserInfo is private, so returning an int affects nobody outside. The comments on mBalance, on the profile fields and at the top of the class describe the old behaviour, so they have to change with the code.

Tests should pin the tap before any answer: no navigation, then exactly one with 12.5 once its own answer arrives, and still one after two quick taps. A wallet of 0 should open the page normally once it is answered. Answers delivered in reverse order should leave the newer amount showing. A sign_in should show "--", ignore an answer requested earlier, and use the new type on the next tap. Finally, pausing between the tap and the answer should update the text and open nothing.

@@ -2,10 +2,11 @@
  * Shows the signed-in member's wallet balance and sends the user on to top-up, withdrawal and
  * history screens. onBindView starts a balance fetch from the member-stat endpoint. It then reads
  * token, uid and type from the first stored UserProfile, and the click handlers later rely on
- * these fields. A withdraw click either opens the withdraw page with the cached balance or, when
- * type is above 1, first queries contract status and then opens the shop withdraw page or a WeChat
- * mini program. The balance is fetched again 500 ms after a sign_in or pay_success event, and each
- * request's Call is added to the inherited mCalls list.
+ * these fields. A withdraw click either opens the withdraw page with the cached balance, waiting
+ * for one to arrive if necessary, or, when type is above 1, first queries contract status and then
+ * opens the shop withdraw page or a WeChat mini program. The balance is fetched again 500 ms after
+ * a sign_in or pay_success event; a sign_in also drops the old balance and rereads the profile.
+ * Each request's Call is added to the inherited mCalls list.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -68,12 +69,25 @@
     AppCompatButton mLayoutWithDraw;
 
     /**
-     * Holds the last wallet value from getUserInfo; it stays 0.0 until the first response arrives,
-     * so a withdraw click made before then passes money 0.0.
+     * Holds the last wallet value from getUserInfo; it means something only while mBalanceKnown is
+     * true, since 0.0 is also the balance of an empty wallet.
      */
     private double mBalance = 0.0;
-    /**
-     * Filled from the stored profile in onBindView; token and uid stay empty when no profile
+    private boolean mBalanceKnown = false;
+    /**
+     * Number of the balance request started last; the first one gets 1.
+     */
+    private int mBalanceRequest = 0;
+    /**
+     * Answers to balance requests with a lower number than this are out of date and ignored.
+     */
+    private int mOldestAccepted = 0;
+    /**
+     * Number of the balance request whose answer continues a withdraw click, 0 when none waits.
+     */
+    private int mWithdrawRequest = 0;
+    /**
+     * Filled by readProfile on opening and after a sign_in; both stay empty when no profile
      * exists and are then sent unchanged by checkSign.
      */
     private String token = "";
@@ -96,12 +110,18 @@
 
     @OnClick(R2.id.layoutWithDraw)
     public void onWithDrawClick() {
+        // This click replaces an earlier one that still waits for a balance.
+        mWithdrawRequest = 0;
         // Example: type 2 runs the contract check, while type 1 or lower opens the withdraw page
-        // carrying mBalance as money.
+        // carrying mBalance as money, as soon as a balance has arrived.
         if (type > 1) {
             checkSign();
+        } else if (mBalanceKnown) {
+            ARouter.getInstance().build("/pages/Earnings/withdraw/withdraw").withDouble("money", mBalance).navigation();
         } else {
-            ARouter.getInstance().build("/pages/Earnings/withdraw/withdraw").withDouble("money", mBalance).navigation();
+            // A request of its own, so that a click after a failed fetch tries again.
+            showMessage("余额加载中，请稍候");
+            mWithdrawRequest = getUserInfo();
         }
     }
 
@@ -124,12 +144,24 @@
     public void onBindView(Bundle savedInstanceState) {
         setStatusBarHeight(mLayoutToolbar);
         mTvTitle.setText("余额");
+        forgetBalance();
         // The request starts before the profile is read, but it uses none of token, uid or type,
         // so this order does not change what it sends.
         getUserInfo();
+        readProfile();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a waiting withdraw click must not open a page any more.
+        mWithdrawRequest = 0;
+    }
+
+    private void readProfile() {
         List<UserProfile> list = DatabaseManager.getInstance().getDao().loadAll();
-        // Only the first stored profile is used; with an empty table the field defaults above
-        // remain.
+        // Only the first stored profile is used; with an empty table the fields keep the values
+        // they have.
         if (list.size() > 0) {
             UserProfile profile = list.get(0);
             token = profile.getAccessToken();
@@ -146,30 +178,60 @@
     @Override
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
-        if (event.getAction().equals("sign_in") || event.getAction().equals("pay_success")) {
+        final boolean signedIn = event.getAction().equals("sign_in");
+        if (signedIn || event.getAction().equals("pay_success")) {
+            if (signedIn) {
+                // The balance so far was fetched before this sign-in.
+                forgetBalance();
+            }
             // Defers the refetch by half a second; the Handler posts to the looper of the thread
             // that delivers the event.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (signedIn) {
+                        readProfile();
+                    }
                     getUserInfo();
                 }
             }, 500);
         }
     }
 
-    private void getUserInfo() {
+    /**
+     * Returns to the state before any balance arrived; answers still under way are ignored.
+     */
+    private void forgetBalance() {
+        mBalanceKnown = false;
+        mOldestAccepted = mBalanceRequest + 1;
+        mTvTotalMoney.setText("--");
+    }
+
+    /**
+     * Starts a balance fetch and returns its request number.
+     */
+    private int getUserInfo() {
+        final int request = ++mBalanceRequest;
         Call call = RestClient.builder()
                 .url("v1/member/member-stat")
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (request < mOldestAccepted) {
+                            return;
+                        }
                         // Reads data.wallet from the response; fastjson's getDoubleValue yields 0
                         // when the key is absent, and String.valueOf shows a value like 12.5 as
                         // "12.5".
                         JSONObject data = JSON.parseObject(response).getJSONObject("data");
                         mBalance = data.getDoubleValue("wallet");
+                        mBalanceKnown = true;
+                        mOldestAccepted = request;
                         mTvTotalMoney.setText(String.valueOf(mBalance));
+                        if (request == mWithdrawRequest) {
+                            // Repeats the click that waited, now with a known balance.
+                            onWithDrawClick();
+                        }
                     }
                 })
                 .error(new GlobleError())
@@ -177,6 +239,7 @@
                 .get();
         // Keeps the Call in the inherited mCalls list with the other requests this screen makes.
         mCalls.add(call);
+        return request;
     }
 
     private void checkSign() {
